A plain tap on the resizable panel, with no drag, leaves it stuck at a fixed pixel height. It no longer follows its weight or full-screen height when the parent resizes. A press that never turns into a drag should leave the panel's layout exactly as it was.

On ACTION_DOWN with resizing on, the panel drops its weight to 0 and pins mParams.height to getHeight(). That lets the following moves change the height in pixels. Only a real drag is ever turned back into a mode. When mMoving is true on up or cancel, every branch either calls setFullScreen, which goes through updateUI, or reports onViewCancel. When the finger never passes maxMoveStep, mMoving stays false. The up or cancel then goes straight to super.dispatchTouchEvent and nothing restores the params.

For example, take a partial panel with weight 3 that is 1000px tall, and the user taps it. Today it ends with weight 0 and height 1000. If the parent then shrinks, say when a keyboard opens or the screen rotates, the panel keeps its 1000px instead of its share. A full-screen panel likewise loses MATCH_PARENT. onLayout only re-reads the params, so nothing repairs this until the next finished drag or setFullScreen call.

The obvious fix is to call setFullScreen(mDownFullScreen) in the non-moving branch. But updateUI also calls onModeChanged, and the activity would then hear a mode change on every tap even though the mode did not change. Instead, I pull the part of updateUI that writes weight and height into a small private method that does not notify. updateUI calls it and then notifies as before. The non-moving up/cancel path calls only the new method. isFullScreen is untouched during such a press, so the restored params match the mode the panel had at the down. The weight follows isTwoThirdsScreen just as updateUI sets it. I guard the call with mParams != null, the same check updateUI makes.

Nothing visible to callers changes for drags: setFullScreen, updateUI's notification and the release outcomes stay the same. A cancel without movement now also restores the params, which is correct, since the down pinned them either way. A test should tap a partial panel and check that the weight is back to 3 (or 4 with the two-thirds setting) and the height is 0. It should also tap a full-screen panel and check weight 0 with MATCH_PARENT, and it should check that no onModeChanged is fired for either tap.

@@ -154,6 +154,11 @@
                         return true;
                     }
 
+                    // A press that never passed the slop leaves the mode as it was, but the down
+                    // pinned the height in pixels; put back the mode's params without notifying.
+                    if(mParams != null){
+                        applyModeParams();
+                    }
                     return super.dispatchTouchEvent(ev);
                 default:
                     break;
@@ -214,20 +219,28 @@
      */
     private void updateUI() {
         if(mParams != null) {
-            if (isFullScreen) {
-                mParams.weight = 0;
-                mParams.height = LayoutParams.MATCH_PARENT;
-            } else {
-                mParams.weight = isTwoThirdsScreen ? 4 : 3;
-                mParams.height = 0;
-            }
-            requestLayout();
+            applyModeParams();
             if(onModeChangeListener != null){
                 onModeChangeListener.onModeChanged(isFullScreen);
             }
         }
     }
 
+    /**
+     * Writes the weight and height of the current mode into mParams without telling the listener.
+     * mParams must not be null.
+     */
+    private void applyModeParams() {
+        if (isFullScreen) {
+            mParams.weight = 0;
+            mParams.height = LayoutParams.MATCH_PARENT;
+        } else {
+            mParams.weight = isTwoThirdsScreen ? 4 : 3;
+            mParams.height = 0;
+        }
+        requestLayout();
+    }
+
     public boolean isFullScreen(){
         return isFullScreen;
     }
